The nickname screen is harder to follow than its small job warrants. The extra name "UserAboutData_NICKNAME" is spelled out separately where it is read, where the result is built and where the launch intent is built, so a typo in one place would silently lose the nickname. The handling of the save response is buried several levels deep, and the save path reads the field twice. Please give the key a single definition and make the response and save logic flat and readable. Behaviour must stay exactly as it is, including the key callers receive.

The string "UserAboutData_NICKNAME" is a contract with whoever starts this screen: getIntent writes it, initView reads it, and handleCreateSuccess writes it again into the result. Today each of those three spots carries its own copy of the literal. Nothing ties them together, so a slip in one copy compiles cleanly and shows up only as a blank field or a result without a nickname. That is the clearest duplication here, and it is the first thing I want to settle.

I define the key once as a private constant, EXTRA_NICKNAME, in the companion object beside getIntent. The value stays character for character the same, because the calling screen probably reads the result under its own copy of that string. Keeping the constant private is deliberate: making it public would invite other classes to depend on a new name, which is a separate decision that involves changing them too.

The second awkward spot is the observer on createOtherNameResponse. The interesting step, finishing the screen after a good response, sits inside a lambda, a let, a when branch, a second let and a two-line if. The outer let never uses its own it, since the when goes on speaking of resource, and the inner one likewise ignores it in favour of mongoResponseEntity. Both exist only as null checks, and each costs a level of indentation.

For the outer null check I make the absent resource the first branch of the when. Once that branch is ruled out, the compiler knows resource is non-null in the remaining ones, so no wrapper is needed. The order after that has to stay as it is: isUnauthorized wins over every statusNetwork value, then 0, then the silent 2, then errorNetwork for the rest. Status 2 keeps doing nothing, now written as Unit instead of an empty block, and the comment explaining it stays.

The body of the status 0 branch moves into a small private function, handleOtherNameResponse, which takes the data and decides whether to finish. I give it an Any? parameter instead of the whole resource. The data is all it needs, and the safe cast to MongoResponseEntity already does the type checking, so a more specific parameter would promise something the code does not rely on. With that, the when reads as a table of outcomes, one per branch.

Inside that function I return early when the cast gives null, and otherwise run checkUnauthorized and checkSuccess on the same status in the same order. It is tempting to pull the status out in one chain and return if that is null as well, but that would be a quiet change. At present a response with a null status, if the type allows one, still reaches checkUnauthorized, and that check probably has effects of its own, such as sending the user to sign in. So the early return depends only on the cast.

Take a resource with statusNetwork 0 that is not unauthorized and whose data is a plain string. Today the safe cast yields null, the inner let is skipped and the screen stays open with no message. Afterwards the helper returns at its first statement, with the same outcome. If the data is a MongoResponseEntity whose status satisfies both checks, each version calls handleCreateSuccess once. With statusNetwork 1 and no unauthorized flag, each version calls errorNetwork. The dropped-response case may deserve feedback some day, but that would be a visible change and does not belong in a tidy-up.

In handleCreateOtherName the field is read once for the length check and again when the body is built, and the check is wrapped in another let around an if. I read the content into a local called nickname, test it in a single condition and send that same local. The code then shows plainly that the value checked is the value posted, which currently has to be inferred from two separate reads of binding.content. The early return becomes an ordinary return from a plain if, not one that leaves the function from inside a lambda.

The boundary stays where it is. A nickname of 50 characters gives 50 > 50, which is false both before and after, so it is posted. One of 51 characters sets the error on errorTv and returns with nothing posted. Null content skips the check in both versions and is still submitted, and an empty string has length 0 and passes. I leave the 50 and the type code 2 as literals: each appears once in that function, so naming them would add indirection without removing any repetition.

In initView the let with a nested isNotEmpty test is really one question, whether there is a nickname worth showing. I ask it with isNullOrEmpty. The empty case is a real one, because PersonalAboutAct starts this screen with an empty string in one of its calls. With "" the present code enters the let, finds isNotEmpty false and leaves content alone; the new condition is false too and also leaves it alone. With "Ann" both versions set content to "Ann", and a missing extra does nothing in either.

I considered dropping the binding and viewModel parameters from these functions, since they may well be handed the activity's own properties. The functions are public, though, and altering their signatures could break a caller for little gain, so they stay as they are. Likewise getIntent keeps its signature and still accepts a null nickname. The only new members are the private constant and the private helper.

A test of this screen should pin down the contract, not the structure. An intent from getIntent should carry the nickname under the literal "UserAboutData_NICKNAME", and a successful save should return the current text under that same literal with RESULT_OK; spelling the string out in the test guards against an accidental change to the constant. Beyond that, 50 and 51 characters cover the limit, and an unauthorized resource with statusNetwork 0 confirms that notifyUnauthorized still takes priority.

@@ -55,10 +55,9 @@
 
     fun initView(binding: PersonalAboutOtherNameActBinding) {
         // A null nickname from getIntent, or an empty one, leaves content unset.
-        intent?.getStringExtra("UserAboutData_NICKNAME")?.let {
-            if (it.isNotEmpty()) {
-                binding.content = it
-            }
+        val nickname = intent?.getStringExtra(EXTRA_NICKNAME)
+        if (!nickname.isNullOrEmpty()) {
+            binding.content = nickname
         }
     }
 
@@ -81,64 +80,61 @@
     }
 
     fun handleCreateOtherName(binding: PersonalAboutOtherNameActBinding) {
+        val nickname = binding.content
         // Null content is submitted without a check. 50 characters pass, while 51 set the error
         // and return before anything is posted.
-        binding.content?.let {
-            if (it.length > 50) {
-                binding.errorTv.error = getString(com.fenrovio.coin.R.string.personal_about_nick_name_limit_error)
-                return
-            }
+        if (nickname != null && nickname.length > 50) {
+            binding.errorTv.error = getString(com.fenrovio.coin.R.string.personal_about_nick_name_limit_error)
+            return
         }
         // Each save posts a fresh body, and each one means another request.
-        viewModel.otherNameBody.value =
-            UserDetailBodyEntity(userIdToken, binding.content, 2)
+        viewModel.otherNameBody.value = UserDetailBodyEntity(userIdToken, nickname, 2)
     }
 
     fun initObserver(viewModel: PersonalAboutOtherNameViewModel) {
 
-        viewModel.createOtherNameResponse.observe(this@PersonalAboutOtherNameAct,  { resource ->
-            resource?.let {
-                when {
-                    // Takes priority over every statusNetwork branch.
-                    resource.isUnauthorized -> notifyUnauthorized()
+        viewModel.createOtherNameResponse.observe(this) { resource ->
+            when {
+                resource == null -> Unit
 
-                    resource.statusNetwork == 0 -> {
-                        // A successful resource whose data is not a MongoResponseEntity is dropped
-                        // without feedback.
-                        val mongoResponseEntity = resource.data as? MongoResponseEntity<*>
-                        mongoResponseEntity?.let {
-                            if (checkUnauthorized(mongoResponseEntity.status)
-                                && checkSuccess(mongoResponseEntity.status)
-                            ) {
-                                handleCreateSuccess()
-                            }
-                        }
-                    }
+                // Takes priority over every statusNetwork branch.
+                resource.isUnauthorized -> notifyUnauthorized()
 
-                    // No action for status 2. Other non-zero statuses fall through to
-                    // errorNetwork.
-                    resource.statusNetwork == 2 -> {
-                    }
+                resource.statusNetwork == 0 -> handleOtherNameResponse(resource.data)
 
-                    else -> errorNetwork()
-                }
+                // No action for status 2. Other non-zero statuses fall through to errorNetwork.
+                resource.statusNetwork == 2 -> Unit
+
+                else -> errorNetwork()
             }
-        })
+        }
+    }
+
+    private fun handleOtherNameResponse(data: Any?) {
+        // A successful resource whose data is not a MongoResponseEntity is dropped without
+        // feedback.
+        val response = data as? MongoResponseEntity<*> ?: return
+        if (checkUnauthorized(response.status) && checkSuccess(response.status)) {
+            handleCreateSuccess()
+        }
     }
 
     fun handleCreateSuccess() {
         val intent = Intent()
         // Reads the field at response time, so the result holds the current text under the key the
         // caller passed in.
-        intent.putExtra("UserAboutData_NICKNAME", binding.content)
+        intent.putExtra(EXTRA_NICKNAME, binding.content)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     companion object {
+        // Carries the nickname both in the launch intent and in the result.
+        private const val EXTRA_NICKNAME = "UserAboutData_NICKNAME"
+
         fun getIntent(context: Context, nickname: String?): Intent {
             val intent = Intent(context, PersonalAboutOtherNameAct::class.java)
-            intent.putExtra("UserAboutData_NICKNAME", nickname)
+            intent.putExtra(EXTRA_NICKNAME, nickname)
             return intent
         }
     }
